The planner list bean only stores one page. Anything showing several pages has to join them itself, and a planner who turns up on two pages appears twice. Following a planner means changing the follow status and the fans count separately, so the two can drift apart.

Let the bean take on the following page, keeping each planner once, at the first position with the latest data, and report how many planners are new. Let a planner be located by userid, and let a follow or unfollow update status and count together, never counting a repeat or dropping below zero. Existing accessors must behave as today.

The bean today is storage and nothing more. Its header says so outright: every accessor stores or returns its field, and the bean derives nothing and checks nothing. setList assigns the reference, setHasNextPage assigns the flag, and setAttentStatus assigns a string. That suits a single answer from the server, but the flag itself announces that a list usually arrives in several answers, and nothing here says how two of them fit together.

The cost falls on the screens. FindPlannerActivity reads getList and then isHasNextPage, and MyPlannerActivity keeps an ArrayList of ListBean of its own. Each screen that pages therefore probably does its own joining, and whether it notices a repeated planner is something I would still have to check there. The rule for joining belongs next to the data, because userid is the only thing that identifies a planner.

Repeats are a natural result of paging rather than an exotic case. If the server orders planners by something that moves, and the order shifts between two requests, a planner at the end of one page can slide onto the start of the next. I am inferring that about the server, but the bean should cope with it either way, since a list with the same person twice is wrong however it came about.

Take an example. The first page holds planners with userid "7" and "8" and has hasNextPage true; the second holds "8" and "9" with the flag false. At present the bean has no operation for this, and plainly adding one list to the other gives 7, 8, 8, 9. With appendPage the list becomes 7, 8, 9, the flag becomes false, and the return value is 1, because only "9" is new.

For a repeated planner I have to choose which entry survives and where. I keep the earlier row, so nothing the user has already scrolled past jumps, and I put the later entry into it, because it was normally fetched later and carries fresher counters. The one weak spot is a follow made while the next page is still loading: that page may carry the older status and overwrite it. The server is the authority, so I accept that.

The alternative of simply skipping repeats is a little shorter, but it would throw away the newer fans count and status in favour of older ones. Copying fields from the new entry into the old one would keep object identity, yet it needs a line per field and silently goes stale when a field is added. Replacing the entry at its row avoids both problems.

Joining builds a new ArrayList instead of growing the stored one. setList keeps whatever list it is handed, which might be fixed in size or still in use by the caller, and extending it behind the caller's back would be a surprise. Building anew also makes it harmless to pass the bean to itself. The price is that a list fetched with getList beforehand does not grow, so the comment on getList has to say that callers should fetch it again.

A map from userid to row keeps the join linear. It lives only inside the call. Keeping it as a field would be tempting for lookups, but setList and getList both expose the live list, so a stored index could be out of date at any moment. A new field might also matter to whatever fills this bean from the server's answer. With no new fields, and no new method named like a getter or setter, that mapping should be unaffected.

Entries without a userid need care. Nothing tells two of them apart, so treating them as equal would collapse different planners into one. They are never put in the map, so each one keeps a row of its own. A page whose list was never set counts as empty, which matches the existing warning that getList can return null; after a join the list is always non-null. A repeat within a single page collapses by the same rule, and the return value counts only rows that the incoming page adds.

Following is the second half of keeping a list current. The fansCount comment currently recommends setFansCount(getFansCount() + 1), which moves the count but leaves attentStatus to a separate call. If one call is forgotten, or the same success is handled twice, the row contradicts itself. With fansCount 12, running the recommended line twice gives 14 for one follow.

So follow and unfollow on ListBean change both together. They take the new status as an argument, because I do not know from this class which strings the server uses and I do not want to invent them; the bean only compares. If attentStatus already equals the given status, nothing moves and the result is false. From 12, the first follow gives 13 and true, and a second with the same status leaves 13 and returns false. An unfollow at 0 changes the status but stays at 0, since a negative number of fans makes no sense on a screen.

To use that, a screen must find the planner, for instance after coming back from a detail page with only a userid. rowOf returns the position, or -1 when there is no list, no userid or no match. A position serves better than the entry itself, because a list adapter refreshes by position. It scans each time, which is fine for lists of this size and is always right, even after someone alters the live list directly.

Several comments stop being true and have to move with the code: the header's claim that the bean derives nothing, the class comment describing one page only, the flag comment, and the fansCount advice. The existing accessors keep their bodies, so the calls the screens make now, such as getFansCount and isHasNextPage, return what they return today. Moving the screens over to the new operations is a separate step.

Tests should pin the overlap example with all three outcomes: order, flag and returned count. They should also check that the later entry is the one kept, that two entries without a userid both survive, that joining onto a bean with no list works, and that a list handed to setList is not altered by a join. For following, the repeat with the same status and the unfollow at 0 are the cases most easily broken later, together with rowOf returning -1 for an unknown userid.

@@ -1,27 +1,32 @@
 /*
  * Holds one page of a planner list: the planner entries plus a flag saying whether another page
- * follows. Each entry carries its tags, profile text, counters and follow state. Every accessor
- * only stores or returns its field, so the bean derives nothing and checks nothing.
+ * follows. Each entry carries its tags, profile text, counters and follow state. The accessors only
+ * store or return their field; appendPage joins further pages on, and follow and unfollow keep an
+ * entry's status and fans count in step.
  */
 package com.zallero.eva.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of planners from /anchorList/choice or /anchorList/mPlanner. fansCount is a number so a
- * follow can change it.
+ * One page of planners from /anchorList/choice or /anchorList/mPlanner, or several of them once
+ * appendPage has joined the later ones on. fansCount is a number so a follow can change it.
  */
 public class PlannerSelectListBean {
     private List<ListBean> list;
     /**
      * A primitive, so it reads false until set, and a page whose answer lacks the flag looks like
-     * the last one.
+     * the last one. After appendPage it is the flag of the page that was joined on last.
      */
     private boolean hasNextPage;
 
     /**
      * Returns the stored list itself, not a copy, and returns null until setList has run, so
-     * callers must be ready for null as well as for an empty page.
+     * callers must be ready for null as well as for an empty page. appendPage stores a new list, so
+     * a list fetched before it does not grow and has to be fetched again.
      */
     public List<ListBean> getList() {
         return list;
@@ -31,12 +36,67 @@
         this.list = list;
     }
 
+    /**
+     * Returns the row of the first planner with this userid, or -1 when there is no such planner,
+     * no userid or no list yet.
+     */
+    public int rowOf(String userid) {
+        if (list == null || userid == null) {
+            return -1;
+        }
+        for (int row = 0; row < list.size(); row++) {
+            if (userid.equals(list.get(row).getUserid())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Joins the following page onto this one and takes over its hasNextPage. A planner already held
+     * keeps the earlier row but gets the later entry, e.g. 7, 8 joined with 8, 9 gives 7, 8, 9.
+     * Returns how many rows the page added, which can be 0 even when more pages follow.
+     */
+    public int appendPage(PlannerSelectListBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        Map<String, Integer> rows = new HashMap<>();
+        joinPage(list, joined, rows);
+        int rowsBefore = joined.size();
+        joinPage(next.list, joined, rows);
+        list = joined;
+        hasNextPage = next.hasNextPage;
+        return joined.size() - rowsBefore;
+    }
+
+    /**
+     * rows maps each userid to its row in joined. Entries without a userid cannot be told apart, so
+     * they stay out of the map and each keeps a row of its own.
+     */
+    private static void joinPage(List<ListBean> page, List<ListBean> joined,
+                                 Map<String, Integer> rows) {
+        if (page == null) {
+            return;
+        }
+        for (ListBean planner : page) {
+            String userid = planner.getUserid();
+            Integer row = rows.get(userid);
+            if (row != null) {
+                joined.set(row, planner);
+                continue;
+            }
+            if (userid != null) {
+                rows.put(userid, joined.size());
+            }
+            joined.add(planner);
+        }
     }
 
     /**
@@ -52,12 +112,16 @@
         private String mark;
         private String nomber;
         /**
-         * As an int it defaults to 0 and can be adjusted in place, e.g. 12 becomes 13 through
-         * setFansCount(getFansCount() + 1); PlannerShowBean and the discount list keep fansCount
+         * As an int it defaults to 0 and can be adjusted in place, e.g. follow turns 12 into 13 and
+         * changes attentStatus with it; PlannerShowBean and the discount list keep fansCount
          * as a String instead.
          */
         private int fansCount;
         private String advisorTime;
+        /**
+         * The follow status as the server words it. The bean compares it but never interprets it,
+         * so follow and unfollow are told the new value.
+         */
         private String attentStatus;
         private String excluStatus;
 
@@ -141,6 +205,30 @@
             this.attentStatus = attentStatus;
         }
 
+        /**
+         * Sets the status that stands for followed and counts one more fan. Returns false and
+         * changes nothing when the entry already has that status, so a repeat is not counted twice.
+         */
+        public boolean follow(String followedStatus) {
+            return changeFollow(followedStatus, 1);
+        }
+
+        /**
+         * The reverse of follow, with the status that stands for not followed. The count stops at 0.
+         */
+        public boolean unfollow(String unfollowedStatus) {
+            return changeFollow(unfollowedStatus, -1);
+        }
+
+        private boolean changeFollow(String newStatus, int fansChange) {
+            if (newStatus.equals(attentStatus)) {
+                return false;
+            }
+            attentStatus = newStatus;
+            fansCount = Math.max(0, fansCount + fansChange);
+            return true;
+        }
+
         public String getExcluStatus() {
             return excluStatus;
         }
